The tick-timing check for queued server work covers only a single task on its own. Nothing confirms that several tasks queued together each keep their own delay. A short task queued after a longer one should not have to wait for it, and two tasks with the same delay should both run. Mods that schedule several follow-ups at once depend on this, so the test should cover it.

The existing test queues one task with a delay of 3 and ticks the server four times. It shows that the task runs on the third tick and only once. That pins down the countdown for a lone task. It says nothing about how `TRBeyond.queueServerWork` treats a queue holding more than one entry. There are two plausible ways such a queue can go wrong. It could be processed strictly in insertion order, so a task with delay 1 queued behind a task with delay 2 is held back until the first one fires. Or it could remove only one ready task per tick, so the second of two equal-delay tasks slips to the next tick. The current test would pass under either fault.

I want a second test that queues three tasks in a deliberately awkward order. The first has delay 2, the next has delay 1, and the last has delay 2 again. Each gets its own `AtomicInteger`. Going by the timing the existing test documents, delay 1 should run on the first tick and both delay-2 tasks on the second tick. A third tick should change nothing. The counts I expect across the three counters are therefore [0, 1, 0] after one tick, [1, 1, 1] after two, and still [1, 1, 1] after three. Under an insertion-order fault the first tick would instead give [0, 0, 0]. Under a one-per-tick fault the second tick would give [1, 1, 0]. Either way the assertion fails and names the whole schedule at once.

Checking three counters after every tick with separate `assertEquals` calls would quickly become noisy. I prefer a tiny helper that reads the counters into a list, so each tick needs one assertion and the failure message shows every value together. `List` is already imported. `List.of` accepts the varargs array directly, and `stream().map(AtomicInteger::get).toList()` needs nothing new, so the helper adds no imports. I place it beside the existing `tick()` helper, where the other test utilities live.

I deliberately avoid asserting the relative order in which the two delay-2 tasks run within the same tick. The file does not establish that guarantee, and a test should not invent one. I also leave delay 0 and tasks queued from inside another task out of scope. The present lines give no basis for what those should do. The existing single-task test stays exactly as it is. The new test only adds cases and loosens nothing.

One edge worth noting is shared state. The server is started once for the class, so a task left pending by one test could fire during another. Both tests tick until every task they queued has run, plus one extra tick, so neither leaves work behind for the other, whatever order JUnit picks.

@@ -34,6 +34,13 @@
 
     private static void tick() {
         TestServer.tick(1);
+    }
+
+    /**
+     * Reads several run counters at once, so one assertion shows the whole schedule after a tick.
+     */
+    private static List<Integer> counts(AtomicInteger... counters) {
+        return List.of(counters).stream().map(AtomicInteger::get).toList();
     }
 
     /**
@@ -86,4 +93,22 @@
         tick();
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void queuedServerWorkKeepsEachTaskOnItsOwnDelay() {
+        // Tasks queued together do not wait on one another: the delay-1 task queued after a
+        // delay-2 task still runs on the first tick, and both delay-2 tasks run on the second.
+        AtomicInteger later = new AtomicInteger();
+        AtomicInteger sooner = new AtomicInteger();
+        AtomicInteger laterToo = new AtomicInteger();
+        TRBeyond.queueServerWork(2, later::incrementAndGet);
+        TRBeyond.queueServerWork(1, sooner::incrementAndGet);
+        TRBeyond.queueServerWork(2, laterToo::incrementAndGet);
+        tick();
+        assertEquals(List.of(0, 1, 0), counts(later, sooner, laterToo));
+        tick();
+        assertEquals(List.of(1, 1, 1), counts(later, sooner, laterToo));
+        tick();
+        assertEquals(List.of(1, 1, 1), counts(later, sooner, laterToo));
+    }
 }
